When a KDJ series holds no usable values yet, for instance while every row is still incomplete, asking for its maximum or minimum reads the entire series again on every call. The chart asks for both after each range computation, so a long series without values costs two full passes each time and always gives 0 and 0. A series already known to hold nothing should not be read again until its rows are replaced or extended, or a range computation finds a value. The reported maximum and minimum must stay as they are for series set or updated through the class.

The range uses 0 as the unset marker for both bounds, and ensureRange decides whether to scan by checking that both bounds are still at that marker. This works as long as a scan finds something. When it finds nothing, the bounds are still 0 afterwards, which looks exactly like a range that nobody has computed. The comment on computeRange says so itself: a window with no complete row leaves both bounds at 0, and each later getter call rescans.

That matters because of how the class is used. KlineChartView calls computeRange for the window from startDataIndex to startDataIndex plus showDataNum and then reads getMax and getMin, probably on each draw. Take 500 rows that all lack a J value. The window scan leaves 0 and 0, getMax leads to computeRange(0, 499), the bounds are still 0, and getMin leads to the same 500 rows again. That is 1000 row reads on top of the window, repeated for every such round, to arrive at the same two zeros.

What is missing is a way to tell "not scanned" from "scanned in full and found nothing". I want to record the second state in a private boolean, seriesBlank, which ensureRange sets when the bounds are still unset after it has gone through the whole series. While it is true, ensureRange returns at once. For the 500 rows above, the first getMax does one full pass and sets it, getMin returns 0 without a pass, and later rounds pay only for the window.

The obvious alternative is to change the marker itself, say to NaN, so that 0 becomes an ordinary result. I reject that because the result is meant to span 0: K 80, D 70 and J 95 give max 95 and min 0. Callers also get plain zeros for an empty range today, and a different marker would have to be translated back before it reached the chart. A separate boolean leaves the bounds and what they mean alone.

One behaviour needs care. If the window has no complete row but the series does, the getters today fall back to the range of the whole series. Suppose rows 0 to 7 are incomplete, one later row has K 80, D 70 and J 95, and the window is 0 to 5. The window gives 0 and 0, then the full pass gives 95 and 0. Under the new lines the same pass runs, isUnset is false afterwards, seriesBlank stays false, and the answer is still 95 and 0. That case keeps its one full pass per round, which is acceptable because the pass does find the answer.

The recorded state must not outlive the rows it describes. setKdjs, addKdjs and replaceLast each refresh count, so each of them also has to reset seriesBlank. Comparing count instead would not be enough, since replacing the last row with one new row probably leaves the count the same while bringing in the first real values. The reset therefore happens on every one of these calls, whatever the size is.

Because setKdjs stores the caller's own list, somebody could also fill in rows without going through this class. Today a getter on an unset range would notice that; afterwards it would not until the next computeRange that covers those rows. To keep that path sound, computeRange clears seriesBlank whenever it ends with a bound away from 0, so a later fallback scans again. I state this limit next to the field, and it still has to be checked that no other code relies on the old behaviour.

A test should pin down the results: an all-incomplete series gives 0 and 0 on repeated reads, and after replaceLast brings in K 80, D 70 and J 95 the maximum is 95. The window fallback deserves its own case. For the cost, a list that counts its get calls can show that a second getMax on a blank series reads no rows.

@@ -13,18 +13,32 @@
 
 public class KdjSeries {
     /**
-     * The unset value for both bounds is 0, so this rescans only while both bounds are still 0.
+     * The unset value for both bounds is 0, so this scans only while both bounds are still 0. A
+     * series that a full scan has found blank is not scanned again until its rows are set, added
+     * or replaced, or computeRange finds a value.
      */
     public void ensureRange() {
-        if (Double.compare(this.maxValue, this.runningMin) == 0 && Double.compare(this.minValue, this.runningMax) == 0) {
-            computeRange(0, this.count - 1);
+        if (this.seriesBlank || !isUnset()) {
+            return;
         }
+        computeRange(0, this.count - 1);
+        // Still unset after the whole series was read, so another scan would find nothing either.
+        this.seriesBlank = isUnset();
+    }
+
+    /**
+     * Both bounds are 0 before any scan, and also after a scan that found no value other than 0.
+     */
+    private boolean isUnset() {
+        return Double.compare(this.maxValue, this.runningMin) == 0
+                && Double.compare(this.minValue, this.runningMax) == 0;
     }
 
     /**
      * Both running bounds start at 0, so the result always spans 0. K 80, D 70 and J 95 give max
      * 95 and min 0, while a J of -5 pulls min down to -5. A window with no complete row leaves
-     * both bounds at 0, so each later getter call rescans.
+     * both bounds at 0, so the next getter call scans the whole series unless it is known to be
+     * blank.
      */
     public void computeRange(int first, int last) {
         if (null == this.kdjs)
@@ -56,6 +70,9 @@
         }
         this.maxValue = max;
         this.minValue = min;
+        if (!isUnset()) {
+            this.seriesBlank = false;
+        }
     }
 
     public void clear() {
@@ -106,6 +123,7 @@
     public void setKdjs(List<KDJ> kdjs) {
         this.kdjs = kdjs;
         this.count = size();
+        this.seriesBlank = false;
     }
 
     /**
@@ -119,6 +137,7 @@
             this.kdjs = kdjs;
         }
         this.count = size();
+        this.seriesBlank = false;
     }
 
     public void replaceLast(List<KDJ> kdjs) {
@@ -129,9 +148,15 @@
             this.kdjs = kdjs;
         }
         this.count = size();
+        this.seriesBlank = false;
     }
 
     protected List<KDJ> kdjs;
+    /**
+     * True once a scan of the whole series has left both bounds at 0. Code that fills in stored
+     * rows without going through this class has to call computeRange over them to be noticed.
+     */
+    private boolean seriesBlank = false;
     private double runningMin = 0;
     private double runningMax = 0;
     private double maxValue = this.runningMin;
